The visiting team's share card spells out the same two team-related steps again and again while binding. The rule that shows a team's short name, or its full name when the short one is empty, is written seven times. The whole logo request is written three times, and the passing section tests the same match types twice in a row. A change to how teams are named or logos are loaded has to be repeated everywhere or the card becomes inconsistent. Each should be stated once, with the card looking and behaving exactly as it does today.

The binding code treats a team's identity, meaning its name and its logo, as something to be worked out afresh in every section. The name rule is a conditional on TextUtils.isEmpty: if short_name is empty the card shows name, otherwise short_name. It appears once for team_a and six times for team_b: under the logo, in the goal list call, in the shot, passing and defense titles, and in the caption above the passing distribution.

The logo request has the same problem on a larger scale. For each team, and again for the passing header, the code builds a Glide request with DiskCacheStrategy.ALL, an override of Integer.MIN_VALUE in both dimensions, the ic_blank_team placeholder and an anonymous SimpleTarget whose only work is to put the drawable into an image view. The three copies differ in just two things, the address being loaded and the view that receives the result.

None of this is wrong today, as the copies agree with each other. The cost comes with the next change. If someone wants a different cache strategy for logos, they have to find three requests, and if someone changes the name rule they have to find seven conditionals, most of them at the far end of long setText lines. Missing one gives a card that calls the same team two different things in two sections, and nothing in the compiler would point it out.

So I want one place for each rule. For the name I add teamDisplayName, which takes the short and the full name and returns the one to show. For the logo I add loadLogo, which takes the address and the target view. Both are private, because they serve only this card's layout and nobody outside needs them. teamDisplayName can also be static, as it depends on nothing but its arguments.

I considered passing the team object itself to teamDisplayName, which would make the calls shorter. The binding code never names that object's type, and it would need a new import just to pair up two fields. Two strings are enough, and the signature then says exactly what the rule depends on. The fields are probably plain strings, since they go straight into TextUtils.isEmpty and setText, and logo_uri is probably one as well; a compile settles that at once.

Another option is to compute team_b's display name once into a local and use it throughout. That would remove the repetition for team_b but leave team_a with its own copy of the rule, and the local would have to be declared outside the null check around the logo and name. Calling the helper where the name is needed keeps each read of team_b where it already happens, so I do not have to think about whether an earlier read could change anything.

For the logo I could hand the ImageView directly to Glide rather than go through a SimpleTarget, which would be shorter still. That is a change of behaviour, though. With an image view target Glide can show the placeholder while the load runs and may apply its own transition, whereas the current target only reacts in onResourceReady and sets the drawable by hand. I keep the target as it is, and I keep the placeholder call too, because this work is meant to leave the rendered card alone.

The passing header needs a closer look, because its callback differs slightly. Today it finds img_share_match_passing through passingStatsView at the moment the drawable arrives, while the two team logos already have their views in fields. With loadLogo the passing image view is looked up when the request is made. At that point setMatchData has already run, and the same image view should be there both before and after the load, so the drawable lands in the same place. The only way this could differ is if something replaced that child view while the load was in flight, which is improbable for an inflated layout.

In the same section, two consecutive blocks test whether match_type is 5 or 7. The first shows the header and loads the logo, the second shows the caption and writes its text, and the else branches hide one view each. Nothing between them touches match_type, so one condition can cover both. I keep the order of operations: header visible, logo requested, caption visible, caption text set. On the other side both views are hidden, the header first.

Take a team_b with an empty short_name, the name "Riverside United" and match_type 5. Today the name under the logo, the three section titles and the caption each evaluate their own conditional and all arrive at "Riverside United", with the caption reading "Riverside United的传球分布". With the helper, teamDisplayName("", "Riverside United") returns "Riverside United" at every one of those points, and the caption gets the same suffix. The header is visible and its logo is requested, as before.

Now take short_name "RIV" and match_type 8. The present conditionals all pick "RIV", so the shot title is the shot_stats string followed by "-RIV". The helper returns "RIV" as well, so the title does not move. For the passing section both existing tests fail, since 8 is neither 5 nor 7, and rly_share_match_passing and tv_share_match_passing are both set to GONE. The single test fails in the same way and its else branch hides the same two views.

The awkward inputs stay as they are. A null short_name counts as empty for TextUtils.isEmpty, so the full name is used. If both names are missing, the full name is still returned, which means setText receives null under the logo and the string concatenations in the titles print "null", exactly as now. That is arguably not pretty, but giving it a friendlier text is a separate decision about what the card should say, so I leave it out and state in the comment that the result can itself be empty.

Callers are not affected. MatchActivity constructs the view with itself as the context, and neither that constructor nor the signature of bindData changes. What does need care is the comments. The explanation of the original-size override and the asynchronous callback belongs with loadLogo once the requests live there, and the note on the context field says its Glide requests are made inside bindData, which stops being accurate. I update that note to say where the requests are made.

A test worth having would bind a card twice over a small set of inputs: once with a short name present and once with it empty, checking that the team name, the three titles and the caption agree in each case. It should also bind with match types 5, 7 and some other number, checking that the passing header and its caption always share the same visibility. The logo loads are harder to pin down because they finish later, so there I would check by hand that all three images appear on a card of type 5 or 7, and that the team logos still appear for other types.

@@ -96,7 +96,7 @@
      */
     PassingStatsVisitingView passingStatsView;
     /**
-     * Kept for the Glide requests and string lookups inside bindData.
+     * Kept for the Glide requests in loadLogo and the string lookups inside bindData.
      */
     private Context context;
 
@@ -159,41 +159,15 @@
         }
         // A队标
         if (matchDetail.team_a != null) {
-            // Loads team A's logo asynchronously. DiskCacheStrategy.ALL caches both the source and
-            // the transformed image. Integer.MIN_VALUE in override is Glide's original-size value,
-            // so the image is not scaled to the view's size.
-            Glide.with(context)
-                    .load(matchDetail.team_a.logo_uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.drawable.ic_blank_team)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                            // Runs when the load completes, which can be after bindData has
-                            // returned. The drawable is set by hand because the target is a
-                            // SimpleTarget, not the ImageView itself.
-                            teamALogo.setImageDrawable(drawable);
-                        }
-                    });
+            loadLogo(matchDetail.team_a.logo_uri, teamALogo);
             // A队名称
-            teamAName.setText(TextUtils.isEmpty(matchDetail.team_a.short_name) ? matchDetail.team_a.name : matchDetail.team_a.short_name);
+            teamAName.setText(teamDisplayName(matchDetail.team_a.short_name, matchDetail.team_a.name));
         }
         // B队标
         if (matchDetail.team_b != null) {
-            // Same asynchronous, original-size load as for team A, with the result written into
-            // teamBLogo.
-            Glide.with(context)
-                    .load(matchDetail.team_b.logo_uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.drawable.ic_blank_team)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                            teamBLogo.setImageDrawable(drawable);
-                        }
-                    });
+            loadLogo(matchDetail.team_b.logo_uri, teamBLogo);
             // B队名称
-            teamBName.setText(TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name);
+            teamBName.setText(teamDisplayName(matchDetail.team_b.short_name, matchDetail.team_b.name));
         }
         // A队攻击
         if (!StringUtil.isEmpty(matchDetail.team_a.att)) {
@@ -482,10 +456,10 @@
             // display name, which uses the short name when present and the full name otherwise.
             goalStatsVIew.setVisibility(VISIBLE);
             // 比赛进球数据
-            goalStatsVIew.showGoalRecords(teamGoalRecords, matchDetail.team_b.id, matchDetail.rule_stopped_watch, TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name);
+            goalStatsVIew.showGoalRecords(teamGoalRecords, matchDetail.team_b.id, matchDetail.rule_stopped_watch, teamDisplayName(matchDetail.team_b.short_name, matchDetail.team_b.name));
         }
         // 射门统计（客队）
-        ((TextView) findViewById(R.id.tv_share_match_single_shot)).setText(context.getString(R.string.shot_stats) + "-" + (TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name));
+        ((TextView) findViewById(R.id.tv_share_match_single_shot)).setText(context.getString(R.string.shot_stats) + "-" + teamDisplayName(matchDetail.team_b.short_name, matchDetail.team_b.name));
         // Total shots are on target plus off target plus woodwork plus blocked; for example 4 + 3
         // + 1 + 2 = 10. Accuracy shows "-" when the total is zero; otherwise it is
         // shooting_accuracy passed through BigDecimalUtil.format with 0 and followed by "%". Both
@@ -506,38 +480,22 @@
         ((TextView) findViewById(R.id.fly_share_match_single_shot2).findViewById(R.id.tv_data_shot_value3)).setText(woodwork + "");
         // 客队传球统计表
         passingStatsView = (PassingStatsVisitingView) findViewById(R.id.view_share_single_passing_stats);
-        ((TextView) passingStatsView.findViewById(R.id.tv_team_goal)).setText(context.getString(R.string.passing_stats) + "-" + (TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name));
+        ((TextView) passingStatsView.findViewById(R.id.tv_team_goal)).setText(context.getString(R.string.passing_stats) + "-" + teamDisplayName(matchDetail.team_b.short_name, matchDetail.team_b.name));
         // setMatchData runs before the visibility changes below, so those changes apply after whatever
         // setMatchData sets.
         passingStatsView.setMatchData(matchTeamStatsView, matchDetail.match_type);
         // Hides the rly_match_passing section in every case, overriding whatever setMatchData left
         // there.
         passingStatsView.findViewById(R.id.rly_match_passing).setVisibility(View.GONE);
-        // Only match types 5 and 7 show the share passing header. It carries team_b's logo, loaded
-        // the same asynchronous way as the team logos.
+        // Only match types 5 and 7 show the share passing header and its caption. The header
+        // carries team_b's logo, and the caption is the team name plus a fixed suffix.
         if (matchDetail.match_type == 5 || matchDetail.match_type == 7) {
             passingStatsView.findViewById(R.id.rly_share_match_passing).setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(matchDetail.team_b.logo_uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.drawable.ic_blank_team)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        // Writes the logo into the passing header's image view when the load
-                        // finishes, looking the view up through passingStatsView at that point.
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                            ((ImageView) passingStatsView.findViewById(R.id.img_share_match_passing)).setImageDrawable(drawable);
-                        }
-                    });
+            loadLogo(matchDetail.team_b.logo_uri, (ImageView) passingStatsView.findViewById(R.id.img_share_match_passing));
+            passingStatsView.findViewById(R.id.tv_share_match_passing).setVisibility(View.VISIBLE);
+            ((TextView) passingStatsView.findViewById(R.id.tv_share_match_passing)).setText(teamDisplayName(matchDetail.team_b.short_name, matchDetail.team_b.name) + "的传球分布");
         } else {
             passingStatsView.findViewById(R.id.rly_share_match_passing).setVisibility(View.GONE);
-        }
-        // The same match-type test controls the caption, which is the team name plus a fixed
-        // suffix.
-        if (matchDetail.match_type == 5 || matchDetail.match_type == 7) {
-            passingStatsView.findViewById(R.id.tv_share_match_passing).setVisibility(View.VISIBLE);
-            ((TextView) passingStatsView.findViewById(R.id.tv_share_match_passing)).setText((TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name) + "的传球分布");
-        } else {
             passingStatsView.findViewById(R.id.tv_share_match_passing).setVisibility(View.GONE);
         }
         // These three blocks are forced visible whatever setMatchData did with them, and are then
@@ -559,7 +517,7 @@
         ((TextView) passingLayout.findViewById(R.id.tv_data_passing_value2)).setText(matchTeamStatsView.team_stats.team_b.successful_pass + "");
         ((TextView) passingLayout.findViewById(R.id.tv_data_passing_value3)).setText((matchTeamStatsView.team_stats.team_b.unsuccessful_pass + matchTeamStatsView.team_stats.team_b.successful_pass) == 0 ? "-" : BigDecimalUtil.format(matchTeamStatsView.team_stats.team_b.passing_accuracy, 0) + "%");
         // 防守数据
-        ((TextView) findViewById(R.id.tv_share_match_single_defense)).setText(context.getString(R.string.defense_stats) + "-" + (TextUtils.isEmpty(matchDetail.team_b.short_name) ? matchDetail.team_b.name : matchDetail.team_b.short_name));
+        ((TextView) findViewById(R.id.tv_share_match_single_defense)).setText(context.getString(R.string.defense_stats) + "-" + teamDisplayName(matchDetail.team_b.short_name, matchDetail.team_b.name));
         ((TextView) findViewById(R.id.fly_share_match_single_defense).findViewById(R.id.tv_data_defense_value1)).setText(matchTeamStatsView.team_stats.team_b.tackle_won + "");
         ((TextView) findViewById(R.id.fly_share_match_single_defense).findViewById(R.id.tv_data_defense_value2)).setText(matchTeamStatsView.team_stats.team_b.interception + "");
         ((TextView) findViewById(R.id.fly_share_match_single_defense).findViewById(R.id.tv_data_defense_value3)).setText(matchTeamStatsView.team_stats.team_b.block + "");
@@ -586,4 +544,33 @@
         ((TextView) findViewById(R.id.fly_share_match_single_defense2).findViewById(R.id.tv_data_defense2_value2)).setTypeface(tf);
         ((TextView) findViewById(R.id.fly_share_match_single_defense2).findViewById(R.id.tv_data_defense2_value3)).setTypeface(tf);
     }
+
+    /**
+     * Picks the text a team is shown under: its short name, or its full name when the short name is
+     * null or empty. The full name is returned unchecked, so the result can itself be empty.
+     */
+    private static String teamDisplayName(String shortName, String fullName) {
+        return TextUtils.isEmpty(shortName) ? fullName : shortName;
+    }
+
+    /**
+     * Loads a team logo asynchronously and writes it into logoView. DiskCacheStrategy.ALL caches
+     * both the source and the transformed image. Integer.MIN_VALUE in override is Glide's
+     * original-size value, so the image is not scaled to the view's size.
+     */
+    private void loadLogo(String logoUri, final ImageView logoView) {
+        Glide.with(context)
+                .load(logoUri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(R.drawable.ic_blank_team)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
+                        // Runs when the load completes, which can be after bindData has returned.
+                        // The drawable is set by hand because the target is a SimpleTarget, not
+                        // the ImageView itself.
+                        logoView.setImageDrawable(drawable);
+                    }
+                });
+    }
 }
